VerticalSeekBar tells its listener when a drag starts and when it ends, but nothing about the values in between. A screen that wants the sound level or a label to follow the finger has to wait for the release or poll. Changes made with keys or through an accessibility service are not announced at all.

Code using the bar should be able to learn each new progress value the user sets, by any of these routes, and whether it came from touch. Repeated values and values set from code should stay silent. Existing listeners must keep working unchanged.

The class comment describes the gap openly: onTouchEvent maps each touch to a progress value through updateProgress and reports only the start and end of a drag. The comment inside onTouchEvent says the same, that progress changes go through setProgress alone. So the value does move during a drag, but the only way for outside code to notice is to call getProgress at moments it has to choose for itself.

The cause sits at the end of updateProgress. It multiplies the fraction by getMax, casts to int, hands the result to setProgress and returns. Nothing compares the value before and after, and nothing is told. The key path has the same shape: dispatchKeyEvent ends by returning newEvent.dispatch(this), so if the superclass moves the progress in response, that result goes no further than the boolean.

Take a bar with max 100 standing at 30, and a touch whose fraction works out at 0.5. Today setProgress receives 50 and the method ends, with no call to anyone. With the new lines, 30 is remembered first, setProgress receives the same 50, and the progress listener is called with 50 and a flag saying that touch was the cause.

Now let the finger drift slightly so the fraction becomes 0.504. The cast still gives 50. Today that is a setProgress call with an unchanged value, and I leave that as it is. The new comparison sees 50 before and 50 after and stays quiet. This matters because a drag produces many events, and a consumer that adjusts a sound level should not be asked to apply the same level over and over.

The most obvious place for the callback is OnSeekBarChangeListener, but I decide against it. An additional abstract method would break every class that implements the interface today. A default method would avoid that, yet it depends on the language level and the platform support the build is set up for, which would have to be checked first. A second interface with its own setter needs neither, and the two listeners can be registered independently. The menu controller and the layout binding hold the bar as a VerticalSeekBar, and that type keeps everything it offers now.

Overriding setProgress is the other tempting route, since the touch code already passes through it. It would also announce values that the application sets itself, and a screen that restores a saved level would then hear its own write as if the user had made it. Besides, the superclass probably does not use the public setProgress for every change it makes on a key press, so the override could miss some changes on certain platform versions. Comparing getProgress on both sides of each user input does not depend on how the superclass stores the value.

That comparison is needed in three places, so it belongs in one helper that takes the earlier value and the touch flag. The helper reads the current value back with getProgress instead of accepting the value that was requested. If the superclass limits what it is given, the listener then hears what the bar really holds. It also covers keys and accessibility actions, where this class never learns a requested value in the first place.

The flag deserves its place in the callback. A value from touch is provisional while the finger is down, and the existing stop callback marks the point where it settles. A key press or an accessibility action has no start or stop around it, so a consumer that saves its setting only on stop would never save those changes. With the flag, it can preview touch values and commit the others at once. I prefer this to inventing start and stop calls for keys, because the existing listener would then begin to receive calls it does not get today.

For keys, the value is read just before newEvent is dispatched and compared afterwards, and the boolean from the dispatch is returned as before. Suppose the progress is 40 and a rotated key makes the superclass step to 41. Today the caller gets the handled result and nobody hears about 41. Afterwards the same result is returned, and the listener has been called with 41 and false. If a key leaves the progress alone, both readings are equal and there is no call, so no list of relevant key codes is needed.

Accessibility needs an override of performAccessibilityAction, because today the class overrides input handlers only for touch and keys. The override lets the superclass act first, compares the two readings and passes the superclass result back untouched. It does not decide which actions count: any action that leaves the number alone is silent by the same comparison. The signature takes a Bundle, so that import comes along.

The order of calls within a drag should be dependable, since a consumer may prepare something on start and release it on stop. Reports come out of updateProgress, and the comment in onTouchEvent should state the promise: they arrive after the start and before the stop. Each call is made synchronously, once the new value is in place, so a listener that calls getProgress inside the callback sees the number it was just given.

A listener may also want to correct the value, for instance by snapping it to a step, and call setProgress from within the callback. Since only user input is compared and setProgress itself is not intercepted, that call causes no second report and no recursion. The next input then starts from the corrected value, because the earlier reading is taken afresh each time. With no listener registered, the helper returns without doing anything, so bars that never ask for progress behave as they do now.

Two comments stop being accurate and have to move with the behaviour: the class comment, which says only the start and end are reported, and the one in onTouchEvent, which says setProgress is the whole story; the one on the old interface stays true but should point readers to where progress goes. The remark that both notify methods check seekBarListener stays true, provided the helper does not take a notify name. I call it reportUserProgress for that reason.

Tests should pin down the silent cases as firmly as the loud ones. A touch that moves the bar from 30 to 50 gives exactly one call with 50 and true, and a second touch landing on 50 gives none. A direct setProgress gives none. A key and an accessibility action that each change the value give one call with false, and their return values match the superclass. One test should record both listeners together to fix the order of start, progress and stop, and another should run a drag with only the old listener set.

@@ -2,14 +2,17 @@
  * A seek bar drawn and operated vertically by reusing AbsSeekBar's horizontal logic. onSizeChanged
  * swaps width and height so the superclass lays its track out along the view's height, and onDraw
  * rotates the canvas to match. onTouchEvent maps each touch to a progress value through
- * updateProgress and reports only the start and end of a drag to its own listener. Key events have
- * their d-pad directions rotated before dispatch.
+ * updateProgress and reports the start and end of a drag to its own listener. Key events have
+ * their d-pad directions rotated before dispatch. Progress that the user changes, by touch, by key
+ * or through an accessibility service, is reported to a second listener; progress set from code is
+ * not.
  */
 package com.syvazo.taichi.sdk;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
    * May be null; both notify methods check it before calling.
    */
   public OnSeekBarChangeListener seekBarListener;
+  /**
+   * May be null; reportUserProgress checks it before calling. Independent of seekBarListener, so
+   * either one can be set without the other.
+   */
+  public OnProgressChangeListener progressListener;
   public Drawable thumbDrawable;
   public int measuredWidth;
 
@@ -55,6 +63,21 @@
   public void notifyStopTracking() {
     if (seekBarListener != null) {
       seekBarListener.onStopTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Tells the progress listener about a change the user made. Does nothing when the value is the
+   * same as before, so a finger moving within one step causes no repeated calls.
+   *
+   * @param before the progress read just before the user's input was applied
+   * @param fromTouch true when the input was a touch, false for a key or an accessibility action
+   */
+  public final void reportUserProgress(int before, boolean fromTouch) {
+    // Read back instead of passed in, so the listener hears the value the bar really holds.
+    final int after = getProgress();
+    if (progressListener != null && after != before) {
+      progressListener.onProgressChanged(this, after, fromTouch);
     }
   }
 
@@ -75,8 +98,10 @@
       }
     }
 
+    final int before = getProgress();
     // Casting truncates, so a fraction 0.999 with max 100 becomes 99.
     setProgress((int) (progress * getMax()));
+    reportUserProgress(before, true);
   }
 
   @Override
@@ -107,7 +132,11 @@
 
     }
 
-    return newEvent.dispatch(this);
+    // The superclass decides whether the key moves the progress, so compare around the dispatch.
+    final int before = getProgress();
+    final boolean handled = newEvent.dispatch(this);
+    reportUserProgress(before, false);
+    return handled;
   }
 
   // Draws the horizontal seek bar rotated by 90 degrees.
@@ -140,8 +169,9 @@
       return false;
     }
 
-    // The listener only hears about start and stop of tracking. Progress changes go through
-    // setProgress alone.
+    // seekBarListener only hears about start and stop of tracking. Progress changes go through
+    // updateProgress, which reports them to progressListener, always after the start and before
+    // the stop of the gesture.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
@@ -179,7 +209,44 @@
   }
 
   /**
-   * This separate interface has no progress callback, unlike AbsSeekBar's usual listener.
+   * Leaves the action itself to the superclass and reports the progress if the action changed it.
+   */
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    final int before = getProgress();
+    final boolean handled = super.performAccessibilityAction(action, arguments);
+    reportUserProgress(before, false);
+    return handled;
+  }
+
+  /**
+   * Sets the listener for progress changes made by the user, or removes it when null is passed.
+   * The listener may call setProgress itself, for example to snap to a step; that causes no
+   * further report.
+   */
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Hears about each new progress value the user sets. Values set from code are not reported.
+   */
+  public interface OnProgressChangeListener {
+    /**
+     * Called once the new value is in place.
+     *
+     * @param seekBar the bar whose progress changed
+     * @param progress the new value, as getProgress returned it after the change
+     * @param fromTouch true during a touch gesture, whose end is reported separately through
+     *     OnSeekBarChangeListener; false for a key or an accessibility action, which has no start
+     *     or stop
+     */
+    void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromTouch);
+  }
+
+  /**
+   * This separate interface has no progress callback, unlike AbsSeekBar's usual listener. Progress
+   * goes to OnProgressChangeListener instead.
    */
   public interface OnSeekBarChangeListener {
     void onStartTrackingTouch(VerticalSeekBar seekBar);
